The language screen tests can only pick a language and confirm it at once, so nothing checks what happens when a user taps a language and then leaves with Back. Cover that case from Settings: the saved language must survive an unconfirmed choice. Existing uses of the picking helper must keep working.

pickLanguage always ends by clicking ivDone, so a test that uses it cannot stop between selecting a row and confirming the selection. The Settings test that exists ends with Back, the stored "de" and no started activity, but it makes no claim about a row tapped beforehand. A screen that wrote the language as soon as a row was tapped could therefore pass the present checks, although the user never pressed done.

I give pickLanguage a third parameter, confirm, which defaults to true, and make only the ivDone click depend on it. A separate helper for tapping a row would have to repeat the waiting, the scrolling and the row lookup, or force pickLanguage to be split. The default keeps two-argument source calls valid and keeps their behaviour. The closing idle on the main looper stays unconditional, because a row tap may post work of its own that should run before the test goes on.

For example, pickLanguage(activity, "fr") clicks the row and then ivDone today, and it still does so afterwards. With confirm = false, the same call clicks the "fr" row, skips ivDone and idles the looper. The new test stores "de" under language6566, opens the screen with isFrom set to "SettingFragment", taps "fr" without confirming and goes back. It then expects the activity to be finishing and the stored value to be "de" rather than "fr".

The stored code has to differ from the tapped one, otherwise a premature save would go unnoticed. The test rests on LanguageActivity saving only when ivDone is clicked. The done button suggests this, but it still has to be checked against the activity; if the row tap does save, the test will expose that. The file's opening comment says that the helper taps done, so it needs to call that the default, and the helper's KDoc should explain the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Checks LanguageActivity on first run and when opened from Settings, and provides two top-level
  * helpers, waitForLanguages and pickLanguage, for other tests. pickLanguage waits for the list,
- * scrolls the row whose languageCode matches into view, taps it and then taps done. The first test
+ * scrolls the row whose languageCode matches into view, taps it and, by default, taps done. The first test
  * reads the saved prefs and the next started activity, then checks the locale of a
  * PermissionActivity built from that intent. The JVM default Locale captured when the test
  * instance is created is restored after each test.
@@ -73,6 +73,19 @@
         // A null here means Back started no other activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
+
+    @Test
+    fun fromSettingsBackDropsUnconfirmedChoice() {
+        // The seeded "de" differs from the tapped "fr", so a save on the row tap would show below.
+        prefs().edit().putString("language6566", "de").commit()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
+            .putExtra("isFrom", "SettingFragment")
+        val activity = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        pickLanguage(activity, "fr", confirm = false)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals("de", prefs().getString("language6566", null))
+    }
 }
 
 /** Idles the main looper until the language list (built on the background dispatcher) is shown. */
@@ -91,8 +104,8 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Taps the row of the language [code] in the list, then the done button. */
-fun pickLanguage(activity: LanguageActivity, code: String) {
+/** Taps the row of the language [code] in the list, then the done button unless [confirm] is false. */
+fun pickLanguage(activity: LanguageActivity, code: String, confirm: Boolean = true) {
     waitForLanguages(activity)
     val rv = activity.findViewById<RecyclerView>(R.id.rvLanguages)
     // indexOfFirst returns -1 when no language has the code.
@@ -102,6 +115,6 @@
     rv.scrollToPosition(row)
     shadowOf(Looper.getMainLooper()).idle()
     rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-    activity.findViewById<android.view.View>(R.id.ivDone).performClick()
+    if (confirm) activity.findViewById<android.view.View>(R.id.ivDone).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
